Memory warnings can stop working, or keep arriving when nobody listens, because the feature's system registration drifts from its set of listeners. If registering fails for the first listener, later listeners never cause another attempt. When onMemoryWarning, offMemoryWarning and dispose overlap, the object can stay registered with no listeners, or be registered twice. Dispose may also unregister from a different context than the one used to register. Registration should follow the listener set reliably: retried on the next onMemoryWarning after a failure, never doubled, and removed from the context it was made on. Script-facing responses stay unchanged.

The feature has two pieces of state that must agree: the set of callbacks, and whether the object is registered with the platform as ComponentCallbacks2. Only the first is actually stored. The second is inferred from whether mCallbacks was empty just before or just after an operation. That inference holds only if every registration succeeds and no two operations overlap, and the present lines guarantee neither.

The failure case is the easiest to see. registerComponentCallbacks catches any exception and logs it, and it also only logs when there is no context at all. By then registerOnMemoryWarningListener has already added the callback. Suppose the engine context and the Runtime context are both null when listener A arrives. callbacksCleared is true, the attempt is made, an error is logged, and the set holds A. When B arrives with a good context, mCallbacks.isEmpty() is false, so callbacksCleared is false and nothing is registered. Both listeners sit in the set and never hear a warning until the set happens to be emptied and filled again.

The overlap case comes from doing the platform call after leaving the synchronized block. Say one thread adds A to the empty set and leaves the lock with callbacksCleared equal to true. Before it registers, a second thread removes A, sees the change from non-empty to empty, and unregisters an object that is not yet registered. The first thread then registers. The set is empty but the registration is live. The next onMemoryWarning finds the set empty and registers again, so there are now two registrations, and on a platform that keeps a plain list of callbacks each trim event would probably reach the listener twice.

dispose has a similar window. It unregisters first and only then takes the lock to clear the set. If the set is empty and a listener arrives between those two steps, it registers, and the clear that follows drops the listener while leaving the registration behind. There is a second mismatch as well: dispose passes null down, so the unregistration goes to the Runtime singleton's context, while the registration went to the context of the request's engine whenever that one was non-null. Many contexts forward both calls to the application, which probably hides this most of the time, but the code should not depend on it.

All of this has one cause, so I want one remedy: store the missing fact. I keep the context on which registration succeeded in a field, mRegisteredContext, with null meaning that the object is not registered. A plain boolean would cover retries and duplicates but not the question of where to unregister. Holding the context answers both questions with a single value, and there are no two fields that could disagree with each other.

The field has to change together with the set, so both live under the same monitor, and the platform calls move inside it. The alternative of taking callbacks back out of the set when registration fails is worse: the script would silently lose a listener it had added, while keeping the callback lets a later attempt serve it. Using a second lock just for registration would bring back the question of which of the two states is current.

Calling into the platform while holding a lock deserves some thought. The risk would be a platform thread that holds its own callback list lock while delivering a trim event, and then waits for our monitor. As far as I know the platform copies its list before delivering, so that inversion should not arise, but it is worth checking on the oldest supported version. The listeners themselves are still invoked from a copy outside the lock, as the comment beside the trigger method says, and I leave that alone.

With the new lines the failure example changes as follows. A arrives, is stored, the attempt fails, and mRegisteredContext stays null because it is assigned only after the platform call returns normally. B arrives, is stored, the field is still null, so registration is tried with B's engine context and succeeds. A and B are then both served. A third listener finds the field set and makes no platform call. A repeat of A after a failure also triggers a new attempt, which is what a script retrying would hope for.

In the overlap example the second thread cannot enter until the first has both stored A and registered. It then removes A, sees an empty set, and unregisters from exactly the recorded context. If the second thread gets in first, it finds nothing registered, and unregisterComponentCallbacks returns at once. Either order ends with the set and the registration in agreement. dispose gets the same property by clearing the set and unregistering in one synchronized block after super.dispose.

If unregistering throws, I drop the recorded context anyway. Keeping it would make the next onMemoryWarning believe a registration exists that may be gone, which is the silent failure I am trying to remove. The exception is still logged as before. Dropping it also means the object does not hold on to an engine's context after the last listener has left. The cost of the field is that this context is strongly held while listeners exist, which matters little because the feature has just handed itself to that same context.

Two small consequences follow. offMemoryWarning no longer asks the request for its engine context, since the recorded one is authoritative, and the branch that logged a null context on unregistration goes away because that state now simply means there is nothing to undo. The class name, the action names and the immediate success answer do not move, so FeatureBridge, which refers to the class by its full name, is unaffected. The header comment needs rewording, since it says registration happens when the set was empty.

Tests should use fake contexts that count calls. One makes the first registration throw and checks that a second onMemoryWarning registers exactly once and that both callbacks receive a trim event. Another registers through an engine context that differs from the Runtime one, disposes, and checks that the engine context saw the unregistration. A third adds two listeners, removes both, and expects one registration and one unregistration. The overlap can be pinned down by blocking inside the fake's register call while another thread calls offMemoryWarning, then checking that unregistration comes after registration.

@@ -1,10 +1,10 @@
 /*
  * Delivers Android memory trim warnings to script listeners. onMemoryWarning adds the request
- * callback to an insertion-ordered set and, when the set was empty, registers this object as
+ * callback to an insertion-ordered set and, unless already registered, registers this object as
  * ComponentCallbacks2 on a context. offMemoryWarning removes one or all callbacks and unregisters
- * once the set becomes empty. onTrimMemory forwards three running trim levels to every listener as
- * a {"level": n} response. The set is guarded by this object's monitor, and dispose unregisters
- * and empties it.
+ * from that same context once the set becomes empty. onTrimMemory forwards three running trim
+ * levels to every listener as a {"level": n} response. The set and the registered context are
+ * guarded by this object's monitor, and dispose empties the set and unregisters.
  */
 package org.brivirel.features;
 
@@ -58,6 +58,10 @@
     // not added twice. It is accessed only while holding this object's lock.
     private final HashSet<Callback> mCallbacks = new LinkedHashSet<>();
 
+    // The context this object is currently registered on, or null while it is not registered. It
+    // is accessed only while holding this object's lock, so that it changes together with the set.
+    private Context mRegisteredContext;
+
     @Override
     public String getName() {
         return FEATURE_NAME;
@@ -81,12 +85,12 @@
     @Override
     public void dispose(boolean force) {
         LogHelper.logWithBoolean("dispose: force=", force, TAG);
-        // Unregistration goes through the Runtime singleton's context because no request is
-        // available here; the set is cleared afterwards under the lock.
         super.dispose(force);
-        unregisterCallbacks();
+        // Emptying the set and unregistering happen under one lock, so a listener added
+        // concurrently comes either fully before or fully after both steps.
         synchronized (this) {
             mCallbacks.clear();
+            unregisterComponentCallbacks();
         }
     }
 
@@ -113,6 +117,9 @@
             HLog.info(TAG, "registerComponentCallbacks: register");
             try {
                 context.registerComponentCallbacks(this);
+                // Recorded only on success, so a failure is tried again on the next
+                // onMemoryWarning. Callers hold this object's lock.
+                mRegisteredContext = context;
             } catch (Exception e) {
                 HLog.err(TAG, "registerComponentCallbacks: occurs exception", e);
             }
@@ -124,20 +131,15 @@
     private void registerOnMemoryWarningListener(Request request) {
         Callback callback = request.getCallback();
         LogHelper.logWithObject("registerOnMemoryWarningListener: callback=", callback, TAG);
-        boolean callbacksCleared = true;
         if (callback != null) {
             synchronized (this) {
-                // Records whether the set was empty before this add. A repeat of an already stored
-                // callback finds the set non-empty, so the context is not registered again by this
-                // path.
-                callbacksCleared = mCallbacks.isEmpty();
                 mCallbacks.add(callback);
-            }
-        }
-        // Register component callbacks when the first listener is added
-        if (callbacksCleared && callback != null) {
-            Context context = request.getHapEngine().getContext();
-            registerComponentCallbacks(context);
+                // The recorded context decides, not the size of the set: a registration that failed
+                // for an earlier listener is tried again here, and a live one is never doubled.
+                if (mRegisteredContext == null) {
+                    registerComponentCallbacks(request.getHapEngine().getContext());
+                }
+            }
         }
     }
 
@@ -156,24 +158,20 @@
         }
     }
 
-    private void unregisterCallbacks() {
-        // Passing null makes unregisterComponentCallbacks use the Runtime singleton's context.
-        unregisterComponentCallbacks(null);
-    }
-
-    private void unregisterComponentCallbacks(Context context) {
-        if (context == null) {
-            context = org.brivirel.runtime.Runtime.getInstance().getContext();
-        }
-        if (context != null) {
-            HLog.info(TAG, "unregisterComponentCallbacks: unregister");
-            try {
-                context.unregisterComponentCallbacks(this);
-            } catch (Exception e) {
-                HLog.err(TAG, "unregisterComponentCallbacks: occurs exception", e);
-            }
-        } else {
-            HLog.err(TAG, "unregisterComponentCallbacks: context is null");
+    // Uses the context recorded at registration, because a different one need not know this object.
+    // The record is dropped even when the call fails, so a later onMemoryWarning registers again.
+    // Callers hold this object's lock.
+    private void unregisterComponentCallbacks() {
+        if (mRegisteredContext == null) {
+            return;
+        }
+        Context context = mRegisteredContext;
+        mRegisteredContext = null;
+        HLog.info(TAG, "unregisterComponentCallbacks: unregister");
+        try {
+            context.unregisterComponentCallbacks(this);
+        } catch (Exception e) {
+            HLog.err(TAG, "unregisterComponentCallbacks: occurs exception", e);
         }
     }
 
@@ -184,10 +182,7 @@
     private void unregisterOnMemoryWarningListener(Request request) {
         Callback callback = request.getCallback();
         LogHelper.logWithObject("unregisterOnMemoryWarningListener: callback=", callback, TAG);
-        boolean callbacksBefore;
-        boolean callbacksNow;
         synchronized (this) {
-            callbacksBefore = mCallbacks.isEmpty();
             if (callback != null) {
                 if (!mCallbacks.remove(callback)) {
                     if (callback instanceof JsCallback && !((JsCallback) callback).isSpecific()) {
@@ -199,13 +194,11 @@
                 HLog.debug(TAG, "unregisterOnMemoryWarningListener: callback is null, clear all callback");
                 mCallbacks.clear();
             }
-            callbacksNow = mCallbacks.isEmpty();
-        }
-        // System callbacks are removed only on the change from non-empty to empty, so an off call
-        // on an already empty set does nothing further.
-        if (!callbacksBefore && callbacksNow) {
-            Context context = request.getHapEngine().getContext();
-            unregisterComponentCallbacks(context);
+            // Still under the lock, so a concurrent onMemoryWarning cannot register between the set
+            // becoming empty and the unregistration. Without a registration this does nothing.
+            if (mCallbacks.isEmpty()) {
+                unregisterComponentCallbacks();
+            }
         }
     }
 
